The tag table marks colgroup, dd, dt, li, p and the table section, row and cell tags as not needing a closing tag, but says nothing about where such an element ends when that tag is missing. Code that has to balance rich text must therefore keep its own copy of the HTML rules beside the table. The table should also answer, for any known tag, whether a given start tag or a given enclosing end tag ends it. Existing answers about required closing tags, empty elements and ignored tags must stay the same.

The table currently holds three yes-or-no facts per tag. For li, dd, dt, p, colgroup and the table parts, all three are false: no closing tag is required, the element is not empty, and the tag is not ignored. The comment above colgroup says this matches HTML elements whose end tag may be omitted. That is true, but it is only half of the rule.

The other half is what stands in for the missing tag. Take a ul holding "<li>one<li>two" and then "</ul>". The li entry is built with false, false, false, so a caller learns that the first item may lack its "</li>" and nothing more. That the second "<li>" ends the first item, and that "</ul>" ends the second, appears nowhere in these entries. Anyone balancing markup has to write that knowledge down somewhere else.

The known use of this class is narrow: a caller asks whether an element's tag is ignored, and whether an attribute and its URI scheme are acceptable. None of that depends on where elements end, so I can add the missing rule without touching those answers. Nothing will call the new questions at first; they make the table complete enough for a balancing step to rely on.

I want two questions on NodeData, because start tags and end tags behave differently. isEndedByStartOf takes the name of a tag that is opening, and isEndedByEndOf takes the name of a tag that is closing. For li the first is true for "li" and false for "ul", since a nested list belongs inside the item. The second is the reverse: true for "ul" and false for "li", because "</li>" is the item's own closing tag and implies nothing.

One merged set would be smaller, but it would get exactly that case wrong. If li held "li", "ul", "ol", "menu" and "dir" together, opening a nested ul would appear to end the item around it. Deriving the answer from the existing flags does not work either: li and td carry identical flags and end at entirely different tags. The data has to be stated per group of elements.

I keep each answer local to one element. In a row where a cell holds an unclosed paragraph and a new "<tr>" arrives, p answers true, then td answers true, then the open tr answers true, and an enclosing tbody answers false. The caller asks from the innermost open element outwards and stops at the first false. With nested tables the same walk stops at the inner table, which has no implied end, so an outer cell is never closed by an inner row. I want that stopping rule in the method comment, because asking about an outer element out of turn gives a misleading true.

The end-tag walk is similar but finishes at the element being closed. For "</table>" after an open table, tbody, tr and td, the td, tr and tbody all answer true and the walk reaches the table itself. If something on the way answers false, the end tag does not simply close what is open, and what to do then is the caller's decision. I do not want the table to carry a recovery policy.

Paragraphs need the longest lists. A p ends at the next block, such as div, h1, hr or another p, and table belongs there too because HTML 4 does not let a paragraph contain one. It must also end at whatever ends the item or cell around it; otherwise the walk in the "<tr>" example stops at p and never reaches the cell. So its start set includes li, dd, dt and the table parts as well. Inline names such as "b" or "span" stay out and answer false.

The table groups follow the nesting. Cells end at another cell, a row or a section; rows end at a row or a section; sections end at any section, which allows for HTML 4's order of a tfoot before the tbody. A colgroup ends at another colgroup, a section or a row, but not at col, which is its content. On the closing side, each level ends with any enclosing level up to table. dd and dt share one pair of sets, since either ends the other and only "</dl>" closes them from outside.

To attach the sets, I prefer a private constructor taking a name and the two sets, which fixes all three flags at false. The sets then exist only where an end tag may be left out, and an entry cannot claim that its closing tag is required while also listing implied ends. The eleven affected entries switch to it and keep the same flag values. The public four-argument constructor remains and gives both sets as empty, so anything built through it answers false to both questions.

The one-argument constructor assigns all the fields itself today. With two more final fields it would have to repeat their defaults, so it should delegate to the four-argument one with true, false, false. That yields the same flags as now and leaves one place where an entry without implied ends gets its empty sets. The comment on the four-argument constructor currently lists the optional-end tags among its uses, which stops being true and has to be corrected, along with the opening description of what a NodeData records.

The header says getNodeData lower-cases the name, while the attribute and scheme checks expect lower case from the caller. These new questions take tag names, so I follow getNodeData: "LI" and "li" give the same answer, and a null name throws from toLowerCase. A name in none of the sets, such as "script", gives false, so an unrecognised tag never ends anything.

Initialisation order matters here. The named sets are static fields used by the static block that fills the map, so they have to be declared above it; placed next to the instance fields, they are. I also wrap them as unmodifiable, since several entries share the same instance. The list syntax needs only Arrays and Collections from the standard library.

A test should fix the flags of the eleven entries at false, false, false, then check each group on both sides. The pairs that matter most are the ones that differ by direction: li with a starting "ul" is false, with an ending "ul" true. I would also pin td against "tr" both ways, tbody against a starting "tr" as false, colgroup against "col" as false, p against "span" as false, mixed-case input, and a plain container such as div answering false throughout. Replaying the cell-with-paragraph example as a walk would confirm that the separate answers combine properly.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed, class-wide table of HTML tag rules for filtering rich text. Each known tag name
  * maps to a NodeData that records whether the tag needs a closing tag, is an empty element, or is
- * ignored. Lookups go through getNodeData, which lower-cases the name and falls back to one shared
+ * ignored. For tags whose closing tag may be left out, it also records which start tags and which
+ * enclosing end tags end the element in its place.
+ * Lookups go through getNodeData, which lower-cases the name and falls back to one shared
  * ignored entry for any tag not in the table. Two more static sets, filled in the same static
  * block, list the attribute names that carry URIs and the URI schemes that are accepted. Callers
  * must pass those names already in lower case, and all tables are private and written only during
@@ -9,6 +11,8 @@
  */
 package oracle.adfinternal.view.faces.renderkit.rich.richtext;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -41,6 +45,33 @@
   }
 
   /**
+   * True when a start tag of the given name ends this element although its own end tag was left
+   * out, as "li" does for an open li. Always false for tags that need a closing tag, for empty
+   * elements and for ignored tags. The name is lower-cased first, as in getNodeData.
+   *
+   * The answer covers this one element only. To find everything that a start tag ends, ask the
+   * innermost open element first and move outwards; the first one that answers false stays open,
+   * and so does all that encloses it.
+   */
+  public boolean isEndedByStartOf(String tagName)
+  {
+    return _endingStartTags.contains(tagName.toLowerCase());
+  }
+
+  /**
+   * True when the end tag of an enclosing element of the given name also ends this element, as
+   * "ul" does for an open li. The element's own end tag is not an implied end, so "li" gives false
+   * for li. The name is lower-cased first, as in getNodeData.
+   *
+   * To apply an end tag, ask the innermost open element first and move outwards until the element
+   * of that name is reached; a false on the way means that something in between is not closed.
+   */
+  public boolean isEndedByEndOf(String tagName)
+  {
+    return _endingEndTags.contains(tagName.toLowerCase());
+  }
+
+  /**
    * The name is lower-cased before lookup, so "DIV" and "div" give the same entry, and a null name
    * throws NullPointerException from toLowerCase. A name not in the table, for example "script",
    * gets the shared fallback with an empty name, so callers never receive null.
@@ -82,15 +113,13 @@
    */
   public NodeData(String name)
   {
-    this._name        = name;
-    this._closeRequired = true;
-    this._empty         = false;
-    this._ignored       = false;
-  }
-
-  /**
-   * Used by the static table for three kinds of entry: empty elements (no close, empty), tags
-   * whose end tag may be left out (no close, not empty), and iframe (close required but ignored).
+    this(name, true, false, false);
+  }
+
+  /**
+   * Used by the static table for empty elements (no close, empty) and iframe (close required but
+   * ignored). An entry built here has no implied end: isEndedByStartOf and isEndedByEndOf are
+   * false for every name.
    */
   public NodeData(String name, boolean isCloseRequired, boolean isEmpty,
            boolean isIgnored)
@@ -99,12 +128,68 @@
     this._closeRequired = isCloseRequired;
     this._empty         = isEmpty;
     this._ignored       = isIgnored;
+    this._endingStartTags = Collections.emptySet();
+    this._endingEndTags   = Collections.emptySet();
+  }
+
+  /**
+   * Rule for tags whose end tag may be left out: no closing tag is required, the element may have
+   * content, and the tag is not ignored. The sets name, in lower case, the start tags and the
+   * enclosing end tags that end the element.
+   */
+  private NodeData(String name, Set<String> endingStartTags, Set<String> endingEndTags)
+  {
+    this._name            = name;
+    this._closeRequired   = false;
+    this._empty           = false;
+    this._ignored         = false;
+    this._endingStartTags = endingStartTags;
+    this._endingEndTags   = endingEndTags;
+  }
+
+  // The result is shared between table entries, so it must not be modifiable.
+  private static Set<String> _setOf(String... tagNames)
+  {
+    return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(tagNames)));
   }
 
   private final String _name;
   private final boolean _closeRequired;
   private final boolean _empty;
   private final boolean _ignored;
+  private final Set<String> _endingStartTags;
+  private final Set<String> _endingEndTags;
+
+  // Tags that stand in for an end tag that was left out, grouped by the elements they end. The
+  // _STARTS sets hold start tags that follow the element, the _ENDS sets hold end tags of elements
+  // that enclose it.
+  private static final Set<String> _LIST_ITEM_STARTS    = _setOf("li");
+  private static final Set<String> _LIST_ITEM_ENDS      = _setOf("dir", "menu", "ol", "ul");
+  private static final Set<String> _DEFINITION_STARTS   = _setOf("dd", "dt");
+  private static final Set<String> _DEFINITION_ENDS     = _setOf("dl");
+
+  // A paragraph ends at the next block, and also at whatever ends the item or cell that holds it.
+  private static final Set<String> _PARAGRAPH_STARTS    =
+    _setOf("address", "blockquote", "center", "dd", "dir", "div", "dl", "dt", "fieldset",
+           "h1", "h2", "h3", "h4", "h5", "h6", "hr", "li", "menu", "ol", "p", "pre",
+           "table", "tbody", "td", "tfoot", "th", "thead", "tr", "ul");
+  private static final Set<String> _PARAGRAPH_ENDS      =
+    _setOf("address", "blockquote", "center", "dd", "dir", "div", "dl", "dt", "fieldset",
+           "li", "menu", "ol", "table", "tbody", "td", "tfoot", "th", "thead", "tr", "ul");
+
+  // Each table level ends at its own siblings and at the siblings of every level around it, up to
+  // the table itself, which always needs its closing tag.
+  private static final Set<String> _TABLE_ENDS          = _setOf("table");
+  private static final Set<String> _COLUMN_GROUP_STARTS =
+    _setOf("colgroup", "tbody", "tfoot", "thead", "tr");
+  private static final Set<String> _SECTION_STARTS      = _setOf("tbody", "tfoot", "thead");
+  private static final Set<String> _ROW_STARTS          = _setOf("tbody", "tfoot", "thead", "tr");
+  private static final Set<String> _ROW_ENDS            =
+    _setOf("table", "tbody", "tfoot", "thead");
+  private static final Set<String> _CELL_STARTS         =
+    _setOf("tbody", "td", "tfoot", "th", "thead", "tr");
+  private static final Set<String> _CELL_ENDS           =
+    _setOf("table", "tbody", "tfoot", "thead", "tr");
 
   // strictly URI referencing attributes
   private static final Set<String> _URI_ATTRIBUTES_SET          = new HashSet<String>();
@@ -143,15 +228,16 @@
     _NODE_DATA_MAP.put("code",        new NodeData("code"));
     _NODE_DATA_MAP.put("col",         new NodeData("col", false, true, false));
     // colgroup, dd, dt, li, p and the table section and row tags are neither empty nor
-    // close-required, matching HTML elements whose end tag may be omitted.
-    _NODE_DATA_MAP.put("colgroup",    new NodeData("colgroup", false, false, false));
-    _NODE_DATA_MAP.put("dd",          new NodeData("dd", false, false, false));
+    // close-required, matching HTML elements whose end tag may be omitted. Their entries name the
+    // start tags and the enclosing end tags that end them instead.
+    _NODE_DATA_MAP.put("colgroup",    new NodeData("colgroup", _COLUMN_GROUP_STARTS, _TABLE_ENDS));
+    _NODE_DATA_MAP.put("dd",          new NodeData("dd", _DEFINITION_STARTS, _DEFINITION_ENDS));
     _NODE_DATA_MAP.put("del",         new NodeData("del"));
     _NODE_DATA_MAP.put("dfn",         new NodeData("dfn"));
     _NODE_DATA_MAP.put("dir",         new NodeData("dir"));
     _NODE_DATA_MAP.put("div",         new NodeData("div"));
     _NODE_DATA_MAP.put("dl",          new NodeData("dl"));
-    _NODE_DATA_MAP.put("dt",          new NodeData("dt", false, false, false));
+    _NODE_DATA_MAP.put("dt",          new NodeData("dt", _DEFINITION_STARTS, _DEFINITION_ENDS));
     _NODE_DATA_MAP.put("em",          new NodeData("em"));
     _NODE_DATA_MAP.put("fieldset",    new NodeData("fieldset"));
     _NODE_DATA_MAP.put("font",        new NodeData("font"));
@@ -170,11 +256,11 @@
     _NODE_DATA_MAP.put("ins",         new NodeData("ins"));
     _NODE_DATA_MAP.put("kbd",         new NodeData("kbd"));
     _NODE_DATA_MAP.put("legend",      new NodeData("legend"));
-    _NODE_DATA_MAP.put("li",          new NodeData("li", false, false, false));
+    _NODE_DATA_MAP.put("li",          new NodeData("li", _LIST_ITEM_STARTS, _LIST_ITEM_ENDS));
     _NODE_DATA_MAP.put("map",         new NodeData("map"));
     _NODE_DATA_MAP.put("menu",        new NodeData("menu"));
     _NODE_DATA_MAP.put("ol",          new NodeData("ol"));
-    _NODE_DATA_MAP.put("p",           new NodeData("p", false, false, false));
+    _NODE_DATA_MAP.put("p",           new NodeData("p", _PARAGRAPH_STARTS, _PARAGRAPH_ENDS));
     _NODE_DATA_MAP.put("param",       new NodeData("param", false, true, false));
     _NODE_DATA_MAP.put("pre",         new NodeData("pre"));
     _NODE_DATA_MAP.put("q",           new NodeData("q"));
@@ -188,12 +274,12 @@
     _NODE_DATA_MAP.put("sub",         new NodeData("sub"));
     _NODE_DATA_MAP.put("sup",         new NodeData("sup"));
     _NODE_DATA_MAP.put("table",       new NodeData("table"));
-    _NODE_DATA_MAP.put("tbody",       new NodeData("tbody", false, false, false));
-    _NODE_DATA_MAP.put("td",          new NodeData("td", false, false, false));
-    _NODE_DATA_MAP.put("tfoot",       new NodeData("tfoot", false, false, false));
-    _NODE_DATA_MAP.put("th",          new NodeData("th", false, false, false));
-    _NODE_DATA_MAP.put("thead",       new NodeData("thead", false, false, false));
-    _NODE_DATA_MAP.put("tr",          new NodeData("tr", false, false, false));
+    _NODE_DATA_MAP.put("tbody",       new NodeData("tbody", _SECTION_STARTS, _TABLE_ENDS));
+    _NODE_DATA_MAP.put("td",          new NodeData("td", _CELL_STARTS, _CELL_ENDS));
+    _NODE_DATA_MAP.put("tfoot",       new NodeData("tfoot", _SECTION_STARTS, _TABLE_ENDS));
+    _NODE_DATA_MAP.put("th",          new NodeData("th", _CELL_STARTS, _CELL_ENDS));
+    _NODE_DATA_MAP.put("thead",       new NodeData("thead", _SECTION_STARTS, _TABLE_ENDS));
+    _NODE_DATA_MAP.put("tr",          new NodeData("tr", _ROW_STARTS, _ROW_ENDS));
     _NODE_DATA_MAP.put("tt",          new NodeData("tt"));
     _NODE_DATA_MAP.put("u",           new NodeData("u"));
     _NODE_DATA_MAP.put("ul",          new NodeData("ul"));
